Quest dialogue breaks on loosely formatted text. An empty segment, for example from a trailing or doubled ">", becomes a blank line, and the accept or deliver button can end up on that blank line. Spaces after a ">" leave the speaker mark in the shown text. Asking for a line past the end throws. Dialogue should show only real lines and stop quietly once they run out.

showNextLine splits dialogText at ">" and keeps the pieces exactly as they come. Each piece then goes through two checks that do not agree. The speaker test uses the trimmed line, lines[lineIndex].trim().startsWith("0"). The shown text is GameMidlet.substring of the untrimmed line from index 1, which drops the first character on the assumption that it is the speaker mark. With whitespace around a separator, "0Hi > 1Hey" yields a second piece " 1Hey". It is treated as an NPC line, and removing the first character drops the space rather than the mark, so the bubble reads "1Hey".

Empty pieces are a second problem. If TextUtil.split keeps them, as it probably does, "0Hello>1Welcome>" gives three lines, and the last is "". createNextBubble decides from lines.length - 1 which button to offer. The "1Welcome" line therefore gets option 0 (continue) and the empty third line gets option 2 or 4, which is the one that sends the quest action. That empty line is then shown by taking a substring from 1 of a zero-length string, which is wrong at best and may throw. A third gap is that nothing checks lineIndex against lines.length before indexing. A call to onMenuSelect(0) after the last line, with no quest popup open and the NPC sprite present, throws ArrayIndexOutOfBoundsException, and so does an empty split result.

I want to clean the lines once, when they are built, rather than patch the display code. The split result gets trimmed piece by piece, and pieces that are null or blank are dropped. Because the cached array then holds only real lines, the existing logic works without further changes. createNextBubble's last-line test uses the cleaned length, the speaker test and the substring see the same first character, and lineIndex counts only real lines. The alternative is to skip blank lines while showing them. That would leave lines.length wrong for createNextBubble, so the action button could still land past the last real line. Cleaning at build time avoids that.

The level-required branch stays as it is, since that text is built here and has no ">" or padding. Next to the existing null check I add a bound check, so showNextLine returns when lineIndex is at or past lines.length. That covers a fully blank dialogText, which now cleans to an empty array, and repeated continue requests after the end. The helper returns null for a null split result, so that case still hits the existing early return. The only visible change for well-formed text is that trailing spaces inside a line are no longer shown.

With the new code, "0Hello>1Welcome>" becomes two lines, and "1Welcome" carries option 2, or option 4 for questType 2. "0Hi > 1Hey" shows "Hi" from the player and "Hey" from the NPC. Tests should cover four cases: a trailing and a doubled separator, padding around separators, a dialogText made only of separators and spaces (nothing shown, no exception), and a continue request after the final line (no exception and no bubble).

@@ -79,10 +79,11 @@
 			if (this.questType == 0 && EffectManager.instance.level < this.levelReq && this.kind == 0) {
 				this.lines = TextUtil.split(new StringBuffer(String.valueOf(Strings.levelRequired)).append(this.levelReq).append(".").toString(), ">");
 			} else {
-				this.lines = TextUtil.split(this.dialogText, ">");
-			}
-		}
-		if (this.lines == null) {
+				this.lines = QuestNpc.cleanLines(TextUtil.split(this.dialogText, ">"));
+			}
+		}
+		// Nothing to show when every segment was blank or the last line has already been shown.
+		if (this.lines == null || this.lineIndex >= this.lines.length) {
 			return;
 		}
 		// a leading "0" marks a line spoken by the player, otherwise the quest NPC speaks
@@ -197,6 +198,29 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Trims each dialogue segment and drops the blank ones, so a stray ">" or spaces around it
+	 * neither produce empty lines nor leave the speaker mark in the shown text.
+	 */
+	private static String[] cleanLines(final String[] raw) {
+		if (raw == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < raw.length; ++i) {
+			if (raw[i] != null && raw[i].trim().length() > 0) {
+				++count;
+			}
+		}
+		final String[] result = new String[count];
+		int n = 0;
+		for (int i = 0; i < raw.length; ++i) {
+			if (raw[i] != null && raw[i].trim().length() > 0) {
+				result[n++] = raw[i].trim();
+			}
+		}
+		return result;
+	}
 	public final Dialog getIcon() {
 		// Both branches return the same dialog, so the result does not depend on questType.
 		if (this.questType == 0) {
